Date patterns written for Japanese can use r for the year within an era and rr for the era name followed by that year, as short forms of ee and gggee. Today the pattern scanner knows only the long spellings, so an r is treated as ordinary text and no era year appears. When the Japanese calendar code is in effect, r should give what ee gives and rr, or a longer run, what gggee gives, in either letter case. An unquoted r in such patterns therefore stops being plain text. Patterns under any other code must keep their present output.

The scanner in the constructor dispatches on one character at a time, and the era-related letters it recognises are g, e and y. There is no branch for r, so an r lands in the default branch and goes to escapeRun like any punctuation mark or stray letter. Nothing there creates a year or era element. A Japanese pattern that uses the short spelling therefore loses its year, although the formatters needed to print it are already being constructed a few branches away.

The meaning of the two short forms is fixed by convention in spreadsheet number formats: r is another way to write ee, and rr is another way to write gggee. That makes this a matter of recognition only. I need no new kind of element, just the same elements the long spellings already lead to, in the same order and with the same arguments.

So the first question is what ee produces under the Japanese codes. In the e branch, a calendar code of 0x11 or 0x411 sets localYear to false and makes wide follow longForm, which is true for two letters. The element is YearFormatter(context, true, false). If an era name has come first, the other arm assigns the same two values, so ee yields that element there as well. A single r can therefore always build YearFormatter(context, true, false).

The second question is what ggg produces. Three or more g letters give a count of 3, so the element is EraNameFormatter(3, context). An rr run has to add that element and then the wide, non-local year. The g branch also carries a comment saying that later y and e tokens look at the era flag to choose their form, so rr must set hasEra too. Otherwise a y later in the same pattern could be treated differently after rr than after gggee. A lone r must not set it, because ee does not.

The riskier part is deciding when r counts as a date letter at all. Claiming it everywhere would change patterns in other languages where someone has left an unquoted r in the text, and those have to keep their output. The file already has a suitable test: both the e and the y branch compute userCalendar from the context's own code, or from the parent context's code when the own code is 0, and compare it with 0x11 and 0x411. These are the Windows language codes for Japanese and for Japanese in Japan. I gate r on exactly that test.

That test would then exist in three places, and a third copy of the fallback rule is where such conditions start to drift apart. I move it into a small private method, isEraCalendar, and have e, y and r all ask it. In the e branch the condition becomes "no era seen and not an era calendar". The && keeps the present behaviour of consulting the context only when no era has been seen, so no lookup happens that did not happen before.

Run length needs the same care. The r run has to be matched in either case and consumed whole, as e and g runs are. Those two branches do it with nested ifs ending in a while loop, each written out for its own letter. Since r is defined in terms of e and g, I want all three measured by one rule, so runEnd returns the index just past a run. The e branch then asks whether the run is longer than 1, and the g branch takes the smaller of the run length and 3.

Those two rewrites must not move any result. Take ee at position 0 of a two-character pattern. Today i is incremented to 1, matches, is incremented to 2, fails the bound, and longForm is true with i at 2. With runEnd the end is 2, the length is 2, wide is true and i becomes 2. For gggg today the count is 3 and i stops at 4; the new calculation gives an end of 4 and Math.min(4, 3), which is 3. A single e outside the Japanese codes with no era still comes out wide and local, because that case now sets both values explicitly.

Now a short Japanese pattern, r.mm.dd with code 0x411. At present the r at position 0 goes to escapeRun, no element is added for it, and it probably stays in the pending text ahead of the month and day letters. With the new branch there is no earlier text to copy, the run ends at 1, and a wide non-local YearFormatter is added. Both i and iWas become 1, so the remaining .mm.dd is scanned just as it would be after ee.

For rr/m/d under the same code the run ends at 2, so the length is 2. The era name element is added first with count 3, then the year element, and scanning resumes at the slash. RR and rR give the same result, and so does rrr, because anything beyond one letter takes the longer form. Swallowing the extra letters mirrors what the g branch already does beyond three.

Pending text needs attention when two elements come from one token. Text before the r is copied into the builder first, as in the neighbouring branches, and passed with the first appendPart call. After the era name is added I clear hasCalendar and flushLiteral before adding the year, so an open letter run or a fill marker is not settled twice. The builder should be empty by then, since appendPart takes over the pending text; the g branch relies on the same behaviour when an e follows directly.

For every other calendar code I let the r case fall through into the default branch instead of repeating the escapeRun call and its negative-result handling. Control reaches the same statements with the same i, iWas and builder as today, so an r in an English pattern is handled identically. Placing the new case directly above default is what makes this possible, and a comment marks the fall-through as deliberate.

One alternative is to rewrite r into ee and rr into gggee before the scan begins. That would need its own handling of quotes, backslashes and fill characters to avoid touching literal text, and the calendar code may probably be set by a bracket tag met partway through the pattern, so a pass before the scan could not rely on it. Handling r inside the switch sees the code in effect at that point. It also leaves the constructor's arguments alone, so the decimal pattern parser, which builds this object from its own parser and the text, needs no change.

Tests should compare r with ee and rr with gggee under 0x411, both at the start of a pattern and after a literal, and include RR, rrr and a y following rr. One case under a non-Japanese code should pin down that r still comes out as it does now, and the existing e, g and y patterns should be run at lengths one to four. It also still has to be checked that the code choosing between number and date parsing recognises a pattern consisting only of rr as a date; if it does not, that is a separate change elsewhere.

@@ -2,10 +2,11 @@
  * Turns a date and time format pattern into an ordered array of parts, and formats a date value by
  * joining what each part produces. The first constructor scans the pattern once. Some tokens get
  * their own element on the spot: fractional seconds, elapsed-time brackets, era and year letters,
- * AM/PM markers, B runs and five-M runs. Runs of plain calendar letters collect as text in a
- * shared builder, and other text becomes a literal, a prefix or a suffix. After the scan,
- * collected letter text becomes DateFormatPart or DecimalNode entries, and formatWithSign may
- * round the value by the precision found during the scan before delegating to the parent.
+ * the r shorthand for them, AM/PM markers, B runs and five-M runs. Runs of plain calendar letters
+ * collect as text in a shared builder, and other text becomes a literal, a prefix or a suffix.
+ * After the scan, collected letter text becomes DateFormatPart or DecimalNode entries, and
+ * formatWithSign may round the value by the precision found during the scan before delegating to
+ * the parent.
  */
 package app.shape;
 
@@ -47,7 +48,8 @@
     /**
      * Falls back to the parser's text when pat is null, so vw must then carry text. Flags set
      * through addFlags during the scan (1 for B runs, 256 for AM/PM markers, 1024 for ddd and aaa
-     * runs) later decide how letter text is converted.
+     * runs) later decide how letter text is converted. When isEraCalendar holds, r in the pattern
+     * reads as ee and rr as gggee; otherwise r is ordinary text.
      */
     public DateFormatParser(ColorTagParser vw, final String pat) {
         super(vw);
@@ -129,36 +131,19 @@
                     if (iWas < i) {
                         stringBuilder.append(tokens, iWas, i - iWas);
                     }
-                    boolean longForm;
-                    // Letters match case-insensitively through | 0x20. A single e gives the short
-                    // form, two or more give the long form, and the whole run is consumed.
-                    if (++i < patternLength && (tokens[i] | 0x20) == 'e') {
-                        if (++i < patternLength && (tokens[i] | 0x20) == 'e') {
-                            while (++i != patternLength && (tokens[i] | 0x20) == 'e') {}
-                        }
-                        longForm = true;
-                    } else {
-                        longForm = false;
-                    }
-                    boolean wide = true;
-                    boolean localYear;
-                    // With no era seen and a calendar code outside the two checked values, the
-                    // year is always wide and local; otherwise it is non-local and its width
-                    // follows the run length.
-                    if (!hasEra) {
-                        // Uses the context's own calendar code, or its parent context's code when
-                        // the own code is 0.
-                        int userCalendar = context.code != 0 ? context.code : context.context.code;
-                        if (userCalendar != 0x11 && userCalendar != 0x411) {
-                            localYear = true;
-                        } else {
-                            localYear = false;
-                            wide = longForm;
-                        }
-                    } else {
-                        localYear = false;
-                        wide = longForm;
-                    }
+                    // A single e gives the short form, two or more give the long form, and the
+                    // whole run is consumed.
+                    int end = runEnd(tokens, i, 'e');
+                    boolean wide = end - i > 1;
+                    boolean localYear = false;
+                    // With no era seen and a calendar code outside the two era codes, the year is
+                    // always wide and local; otherwise it is non-local and its width follows the
+                    // run length.
+                    if (!hasEra && !isEraCalendar()) {
+                        wide = true;
+                        localYear = true;
+                    }
+                    i = end;
                     appendPart(unitSequence, stringBuilder, hasCalendar, flushLiteral, new YearFormatter(context, wide, localYear));
                     hasCalendar = flushLiteral = false;
                     iWas = i;
@@ -293,10 +278,9 @@
                         while (i < tokens.length && tokens[i] == 'y');
                         nextUnit = new YearFormatter(context, true, false);
                     } else {
-                        int userCalendar = context.code != 0 ? context.code : context.context.code;
-                        // Outside the two checked calendar codes, y is an ordinary calendar letter
+                        // Outside the two era calendar codes, y is an ordinary calendar letter
                         // handled one character per step, like d or H.
-                        if (userCalendar != 0x11 && userCalendar != 0x411) {
+                        if (!isEraCalendar()) {
                             if (flushLiteral) {
                                 if (iWas < i) {
                                     stringBuilder.append(tokens, iWas, i - iWas);
@@ -375,21 +359,11 @@
                 case 'g': {
                     if (iWas < i)
                         stringBuilder.append(tokens, iWas, i - iWas);
-                    int count;
                     // One, two, or three-plus g letters map to counts 1, 2 and 3, and the whole
                     // run is consumed.
-                    if (++i < patternLength && (tokens[i] | 0x20) == 'g') {
-                        if (++i < patternLength && (tokens[i] | 0x20) == 'g') {
-                            if (++i < patternLength && (tokens[i] | 0x20) == 'g') {
-                                while (++i != patternLength && (tokens[i] | 0x20) == 'g') {}
-                            }
-                            count = 3;
-                        } else {
-                            count = 2;
-                        }
-                    } else {
-                        count = 1;
-                    }
+                    int end = runEnd(tokens, i, 'g');
+                    int count = Math.min(end - i, 3);
+                    i = end;
                     appendPart(unitSequence, stringBuilder, hasCalendar, flushLiteral, new EraNameFormatter(count, context));
                     hasCalendar = flushLiteral = false;
                     // Later y and e tokens read this to choose the era-year form.
@@ -534,6 +508,30 @@
                     hasCalendar = true;
                     continue;
                 }
+                case 'R':
+                case 'r':
+                    // Under the two era calendar codes r is shorthand: a single r stands for ee,
+                    // and two or more stand for gggee. The whole run is consumed.
+                    if (isEraCalendar()) {
+                        if (iWas < i) {
+                            stringBuilder.append(tokens, iWas, i - iWas);
+                        }
+                        int end = runEnd(tokens, i, 'r');
+                        if (end - i > 1) {
+                            // The era name settles the pending text, so the year added after it
+                            // starts with no open letter run and no fill marker.
+                            appendPart(unitSequence, stringBuilder, hasCalendar, flushLiteral, new EraNameFormatter(3, context));
+                            hasCalendar = flushLiteral = false;
+                            // Later y and e tokens see an era, just as they do after ggg.
+                            hasEra = true;
+                        }
+                        appendPart(unitSequence, stringBuilder, hasCalendar, flushLiteral, new YearFormatter(context, true, false));
+                        hasCalendar = flushLiteral = false;
+                        i = end;
+                        iWas = i;
+                        continue;
+                    }
+                    // fall through: under any other code r is ordinary text
                 default:
                     // All other characters go through escapeRun, with the same negative-result
                     // rule as above.
@@ -761,6 +759,28 @@
     }
 
     /**
+     * True when the calendar code in effect is 0x11 or 0x411, the Japanese language codes, under
+     * which e, y and r select era years. The context's own code is used, or its parent context's
+     * code when the own code is 0.
+     */
+    private boolean isEraCalendar() {
+        int userCalendar = context.code != 0 ? context.code : context.context.code;
+        return userCalendar == 0x11 || userCalendar == 0x411;
+    }
+
+    /**
+     * Returns the position just past the run of one letter that begins at start. The letter is
+     * given in lower case and matches either case through | 0x20; for example, eEe at 0 gives 3.
+     */
+    private static int runEnd(char[] tokens, int start, char letter) {
+        int end = start + 1;
+        while (end < tokens.length && (tokens[end] | 0x20) == letter) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Turns the pending text into a FormatSpec entry without unquoting it, and empties the builder
      * for the next run.
      */
